A nickname entry queues address book operations that have nothing to do. Handing a stored nickname the text it already holds still causes a row update, and deleting an entry that has no stored row still queues a delete, using a marker value as the row id. The result also claims that work was queued.

Only real changes should reach the editor. An unchanged stored nickname should stay clean, and deleting an entry without a row should queue nothing and report false. New entries, real renames and deletes of stored rows must behave as they do today.

The entry carries two pending flags, dirty and deleted, and buildOperations turns them into operations on the ContactEditor. Its own comment promises that it returns true only when an operation was queued. That holds in the literal sense, but two paths queue something that cannot change the address book in any useful way, so the answer is formally right and practically misleading.

The first path starts in addChild. It copies the subject of the other element and sets dirty without looking at what the entry already holds. Take an entry loaded from row 42 with the nickname "Bob" that is given another element whose subject is also "Bob". Under the present lines dirty becomes true and the next buildOperations goes on to an update of row 42 with the same name. With the new lines the two texts compare equal, the row is a stored one, dirty stays false, and buildOperations returns false if nothing else is pending. Given "Bobby" instead, the entry becomes dirty exactly as before.

Comparing only the nickname is sound because of what the constructor refuses. A row whose type is not TYPE_DEFAULT never becomes an entry, and the comment there says that TYPE_DEFAULT is what buildOperations always writes back. The MIME type is probably checked on load in the same manner, since Contact registers this class for the nickname item type. So for a loaded row the text is the one value that can differ. That turns the type check into something addChild depends on, and the comment beside it should say so, or someone may later relax the check and silently lose a type correction.

The second path is the deleted branch. It passes rawId straight to deleteDataRow, yet the comment just below explains that -1 marks a new row and -2 a new entry that can not be updated. A new entry that is deleted before it is ever written therefore asks for the deletion of row -1 and returns true. Afterwards the same case queues nothing, clears both flags and returns false. An entry with id 42 still gets its delete and still returns true.

Both paths need the same question answered: is there a row behind this entry? I put that into one small private helper that tests for a positive id, rather than comparing against -1 and -2 in two places. Row ids handed out by the provider start at 1, so the markers fall outside. A positive test also helps if the superclass constructor calls addChild before rawId has its final value: a field still at zero counts as having no row, so the entry is marked dirty just as it is now.

I considered doing the comparison in buildOperations by remembering the loaded text in a second field. That would also catch a nickname changed to something else and back again before writing. It costs another piece of state to keep in step after every write, though, and the case it gains is rare and harmless: the row is merely written with its old text. In addChild I only ever set dirty and never reset it, so an earlier pending change cannot be lost by a later identical value. The comparison has to cope with a missing subject on either side, because a row may well hold no name; two missing values count as equal.

An entry without a row must stay dirty whatever the text, otherwise a new entry with no subject would stop being written, which is a different decision from this one. The visible difference for callers is the return value in the two idle cases. I expect them to use it only to tell whether there is work to apply, but that still has to be checked.

Tests should pin down that a loaded "Bob" given "Bob" queues nothing and returns false, that "Bobby" queues one update, that "Bobby" followed by "Bobby" again still leaves the update pending, that deleting id 42 queues one delete, and that deleting an entry at -1 or -2 leaves the editor untouched, returns false and returns false again on a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps a default-type nickname data row to a Titled element whose subject is the nickname, and
  * writes changes back. Rows come in through the Cursor constructor or through addChild, which
- * copies the subject and marks the entry dirty. buildOperations then queues a delete, insert or
- * update on the ContactEditor and clears the pending flags.
+ * copies the subject and marks the entry dirty, unless a stored row already holds that nickname.
+ * buildOperations then queues a delete, insert or update on the ContactEditor and clears the
+ * pending flags. Deleting an entry that has no stored row queues nothing.
  */
 package org.dmfs.contacts.entities;
 
@@ -36,7 +37,8 @@
 		}
 
 		// Nicknames of any other type are refused, which keeps loading in step with the
-		// TYPE_DEFAULT that buildOperations always writes back.
+		// TYPE_DEFAULT that buildOperations always writes back. addChild relies on this when it
+		// compares nothing but the nickname text.
 		if (c.getInt(c.getColumnIndex(Nickname.TYPE)) != Nickname.TYPE_DEFAULT)
 		{
 			throw new IOException("Type is not Nickname");
@@ -56,8 +58,25 @@
 	@Override
 	public final void addChild(Element other)
 	{
-		nickname = ((Titled) other).getSubject();
-		dirty = true;
+		String subject = ((Titled) other).getSubject();
+		boolean sameNickname = subject == null ? nickname == null : subject.equals(nickname);
+
+		// In a stored row only the nickname can differ from what buildOperations would write, so
+		// the same text needs no update. An entry without a row has to be written in any case.
+		// dirty is never reset here, because an earlier change may still be pending.
+		if (!hasStoredRow() || !sameNickname)
+		{
+			dirty = true;
+		}
+
+		nickname = subject;
+	}
+
+
+	private boolean hasStoredRow()
+	{
+		// Data row ids start at 1, the markers for new entries are negative.
+		return rawId > 0L;
 	}
 
 
@@ -104,16 +123,21 @@
 	public final boolean buildOperations(ContactEditor editor) throws IOException
 	{
 		// Returns true only when an operation was queued; a deleted entry is removed outright and
-		// its dirty state is dropped.
+		// its dirty state is dropped. Without a stored row there is nothing to remove, so only the
+		// flags are cleared.
 		if (dirty || deleted)
 		{
 			if (deleted)
 			{
-				editor.deleteDataRow(rawId);
+				boolean stored = hasStoredRow();
+				if (stored)
+				{
+					editor.deleteDataRow(rawId);
+				}
+
 				deleted = false;
-
 				dirty = false;
-				return true;
+				return stored;
 			}
 
 			// rawId -1 marks a new row, -2 a new entry that can not be updated
